The prayer database can only hand back the whole collection (favourites first, then by author) or the list of author initials. There is no way to look for a prayer by a word or phrase, so a screen that wants to search has to pull every row and filter it in Java. Users should be able to type part of an author's name or of a prayer's text and get only the matching prayers. The results should keep the usual order, and a blank search should show everything. Characters like % or _ in the search must be matched literally.

Today `getDBData` builds one fixed query: `select * from mytable` followed by an ORDER BY that puts rows with `fav` equal to 1 first and then sorts by author with `COLLATE NOCASE`. `getABC` returns the distinct first letters of the authors. Nothing in the class narrows the rows by content. Any search feature would have to walk the full cursor and compare strings itself. The database can do that work with a WHERE clause and hand back a cursor the list adapter can use directly.

I want a new public query that takes a phrase and returns a cursor of the same shape as `getDBData`. Its rows should be those whose `author` or `txt` contains the phrase. It should return `select *` so callers can read the same columns, including `_id`, which a CursorAdapter needs. The ordering has to match the full list exactly. Otherwise favourites would jump around depending on whether a filter is active. So I am pulling the ORDER BY clause out into a private constant that both queries append. `getDBData` then becomes `"select * from "+DB_TABLE+DB_ORDER`. The constant uses `COLUMN_FAV` where the old string spelled `fav` literally, but that has the same value, so the SQL sent for the full list is unchanged apart from one collapsed space.

For matching I am using `LIKE` with bound arguments rather than concatenating the phrase into the SQL. The other queries here build their text by concatenation, but they only use constants. A user-typed phrase belongs in the selection arguments, the way `setFav` already passes `_id` through `new String[] {...}`. The same pattern string is bound twice, once for author and once for text.

LIKE treats `%` and `_` as wildcards. Without escaping, a search for "50%" would match every row containing "50", and a lone "_" would match everything. So a small private static helper prefixes `\`, `%` and `_` with a backslash, and both LIKE terms declare `ESCAPE '\'`. In Java source that appears as `'\\'` inside the string. I also escape the backslash itself so a phrase that contains one still matches literally. For example, the phrase "50%" becomes the pattern "%50\%%". That pattern matches only text containing "50%" and no longer matches "500 times".

When the phrase is null or only whitespace, the method simply returns `getDBData()`. That way a search box that has just been cleared shows the whole list with no special case in the caller. Otherwise the phrase is trimmed before escaping. This matches how `onCreate` trims author and text before storing them, so stray spaces typed at either end do not cause misses.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. A search for "lord" finds "Lord's Prayer", but letters outside the ASCII range are compared case-sensitively. I am stating that in the method's comment rather than working around it. Folding case for other scripts would need either a custom collation or lower-cased shadow columns. Shadow columns would change the stored table layout and force another version bump, which is far beyond a small search option. The `COLLATE NOCASE` used for sorting has the same ASCII-only limitation, so the behaviour stays consistent with the rest of the class.

Nothing else needs to change. `open` must still be called first, as for every other query, and the returned cursor has to be closed by the caller, like the cursors from `getDBData` and `getABC`. `onCreate`, `onUpgrade` and the favourite restoration are untouched, and the database version stays at 5 because the schema does not change.

A test against a small seeded table should check several things. Searching "lord" returns rows whose author or text contains "Lord" in any ASCII case, with favourites still first. Searching "%" returns only rows that literally contain a percent sign. Searching "a_b" does not match "axb". A blank or null phrase returns the same row count as `getDBData`. A phrase with leading and trailing spaces behaves like its trimmed form.

@@ -37,6 +37,9 @@
 		      COLUMN_FAV + " integer);"; 
 	private static final String DB_DELETE = 
 		    "DROP TABLE IF EXISTS "+DB_TABLE;
+	// Favourites first, then by author ignoring case; shared by the list and search queries.
+	private static final String DB_ORDER =
+		    " ORDER BY CASE "+COLUMN_FAV+" WHEN 1 THEN 0 ELSE 1 END, "+COLUMN_AUTHOR+" COLLATE NOCASE ASC";
 	
 
 	private final Context mCtx;
@@ -62,8 +65,20 @@
 	}
 	public Cursor getDBData() {
 		  // make query
-		  String sqlQuery = "select * from "+DB_TABLE+" ORDER BY CASE fav WHEN 1 THEN 0 ELSE 1 END, "+COLUMN_AUTHOR+"  COLLATE NOCASE ASC";
+		  String sqlQuery = "select * from "+DB_TABLE+DB_ORDER;
 		  return mDB.rawQuery(sqlQuery, null); 
+	}
+	/**
+	 * Returns the prayers whose author or text contains the given phrase, in the same order as
+	 * getDBData. A null or blank phrase returns all prayers. The phrase is trimmed and matched
+	 * literally; case is ignored for latin letters only, as SQLite LIKE does.
+	 */
+	public Cursor searchDBData(String phrase) {
+		  if (phrase == null || phrase.trim().length() == 0) return getDBData();
+		  String pattern = "%" + escapeLike(phrase.trim()) + "%";
+		  String sqlQuery = "select * from "+DB_TABLE+
+		      " WHERE "+COLUMN_AUTHOR+" LIKE ? ESCAPE '\\' OR "+COLUMN_TXT+" LIKE ? ESCAPE '\\'"+DB_ORDER;
+		  return mDB.rawQuery(sqlQuery, new String[] {pattern, pattern});
 	}
 	public void setFav(Integer val,Integer _id){
 		 ContentValues cv = new ContentValues();
@@ -190,4 +205,17 @@
 		}
 		return res;
 	}
+	/**
+	 * Puts a backslash before the LIKE wildcards and before the backslash itself, so that the
+	 * phrase is matched literally by a LIKE ... ESCAPE '\' clause.
+	 */
+	private static String escapeLike(String s){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
